The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING for good. This happens when the app process dies mid-request, when an expand request lacks one of its string-array ids (the worker thread then throws), or when the store reports an error without throwing. The status helpers then keep saying work is under way, so the activity never asks for a new load or save.

Every request should end in a final status and an outcome broadcast. A busy status left behind by a process that has died should read as the matching error.

Status is written by setStatus into the PREF_FILENAME preferences under PREF_STATUS, and readStatus reads it back. The activity uses readStatus, isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a request: it only sends a load when isLoadingOrExpanding is false, and only sends a save when isSavingOrExpanding is false. So a busy value that never gets replaced does more than look wrong. It blocks the app from ever loading or saving again, until something else overwrites that key.

There are several ways the worker leaves a busy value behind. The plainest is process death. Preferences outlive the process, but nothing records who wrote the value. After a restart, readStatus returns LOADING exactly as stored, even though no worker exists anymore.

The second way is an unchecked exception on the worker thread. The expand branch reads four ids with a default of 0 and passes them straight to res.getStringArray. An intent missing any one of them throws Resources.NotFoundException on the IntentService thread. That probably takes the whole app down with EXPANDING committed, and then it joins the process-death case.

The third way is in loadPlaylist. When storage.load returns without throwing but storage.hasError() is true, no branch sets a status. The existing comment in onHandleIntent admits that the result is "still LOADING". The PLAYLIST_NOT_LOADED broadcast then carries LOADING, and the stored value stays LOADING in a live process.

For process death I record the writer's process id next to the status. setStatus also stores Process.myPid() under a new PREF_STATUS_PID key. When readStatus sees LOADING, EXPANDING or SAVING written by a different pid, it reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Existing stored data has no pid key, so getInt returns 0, which never equals a real pid. A busy value left by an older install is therefore treated as unfinished too, which is right. The stored status format itself is unchanged: the key and enum names are the same, and one extra key is added.

I considered a timestamp and a timeout instead. But no duration is right for every playlist size, and a long load could be misreported as failed. A process id answers exactly the question that matters: could the writer still be running? One assumption needs checking. The service probably runs in the activity's process, since the activity calls the static helpers with itself and reads the static playlist slot directly. A separate service process would break that slot anyway.

I map unfinished work to the ERROR_* values rather than CANCELLED_* or UNKNOWN. The request really did not complete, and nobody asked for it to stop. The callers' handling of readStatus probably already covers the error states. In onCreate, the service also rewrites such a stale value. It compares readStatus with the raw stored name and calls setStatus when they differ, so the stored value agrees with what readers are told. This only fires for a busy value from a foreign pid. If an earlier instance in this same process was stopped by a cancel and its worker is still finishing, its LOADING is left alone.

For exceptions, onHandleIntent becomes a thin wrapper around a private handleRequest that holds the existing body. The wrapper catches RuntimeException and prints it. In finally, it checks whether the in-memory status is still busy; if so, it sets the matching error and sends ACTION_ERROR. This is a safety net, not the normal path. I would rather each branch report its own outcome with its usual extras, so I also close the known gaps directly.

In the expand branch, any missing id now gets ERROR_EXPANDING and an error broadcast carrying targetPlaylistId, before the resources are touched. The getStringArray calls and addTracks(...).build() sit in a try that catches RuntimeException. That covers an id that names no array and arrays the expander cannot combine. Either way expandedPlaylist stays null, so the existing check reports ERROR_EXPANDING with the playlist id. A cancelled expander is still tested first and still wins. The missing-id check comes after the cancelled test, so a cancelled service still reports CANCELLED_EXPANDING.

In loadPlaylist, the single combined condition becomes three branches: storage.isCancelled() gives CANCELLED_LOADING, storage.hasError() gives ERROR_LOADING, and otherwise the age check runs as before. A RuntimeException from load or createPlaylist gives ERROR_LOADING. The request then ends through the normal PLAYLIST_NOT_LOADED broadcast with its filename, not through the safety net. In savePlaylist, a RuntimeException falls through to the existing ERROR_SAVING path, like an IOException does. The comments that describe these outcomes are updated: the "still LOADING" remark, the IOException wording in the save javadoc, the note about 0 ids, the isLoadingOrExpanding example and the class header.

Example one: the process dies mid-load, leaving STATUS=LOADING and a pid key of 4321, and the new process has pid 5678. Today readStatus returns LOADING, so isLoadingOrExpanding is true and the activity never sends a load. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the next load goes through. The same holds for STATUS=LOADING with no pid key at all.

Example two: an expand intent without EXTRA_TITLES_RES_ID after a successful load. Today titlesResId is 0 and getStringArray(0) throws on the worker thread with EXPANDING committed. With the change, the status becomes ERROR_EXPANDING and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id.

Edge cases. The safety-net broadcast carries neither filename nor playlist id, because the wrapper cannot know which one is meaningful for a failure it did not anticipate. The direct fixes make that path rare. Catching RuntimeException means an unexpected bug no longer crashes the app; the stack trace is printed as the file already does for IOException. Errors other than RuntimeException still propagate, but finally settles the status first. PID reuse after a restart could in theory make a stale value look current, but that needs the exact same pid, and the next setStatus from any request clears it.

Tests should pin these cases. readStatus with a busy value and a foreign or absent pid gives the matching ERROR_*. readStatus with a busy value and the current pid is unchanged. Non-busy values come back untouched. An expand with a zero id broadcasts ERROR_EXPANDING with the playlist id. A store whose hasError() is true without an exception yields PLAYLIST_NOT_LOADED with ERROR_LOADING. After any handled request, the stored status is never LOADING, EXPANDING or SAVING.

@@ -3,9 +3,11 @@
  * and reports each outcome as a broadcast with CATEGORY_DEFAULT. A successful load or expansion
  * puts its playlist in a static slot, and later expand and save requests read from that slot, so a
  * load has to succeed before either can work. Every status change is written to shared
- * preferences, so other components can use the static query helpers to ask whether work is under
- * way. Cancel requests are handled in onStartCommand on the main thread and set volatile fields
- * that the worker checks after loading or expanding.
+ * preferences with the id of the process that wrote it, so other components can use the static
+ * query helpers to ask whether work is under way; a busy status left by a process that has since
+ * died reads as the matching error. Every request ends in a final status, even when it fails with
+ * an unexpected exception. Cancel requests are handled in onStartCommand on the main thread and set
+ * volatile fields that the worker checks after loading or expanding.
  */
 package com.alvilio.canto.som.de.passaros;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.alvilio.canto.som.de.passaros.Playlist.PlaylistExpander;
 import com.alvilio.canto.som.de.passaros.Playlist.PlaylistStore;
@@ -53,11 +56,12 @@
  */
 public static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 86400000L;
 /**
- * Preferences file and key under which setStatus stores the status name and readStatus reads it
- * back.
+ * Preferences file and keys under which setStatus stores the status name and the id of the process
+ * that wrote it, and readStatus reads them back.
  */
 public static final String PREF_FILENAME = "com.alvilio.canto.som.de.passaros.Audio185936.PlaylistManager";
 public static final String PREF_STATUS = "STATUS";
+public static final String PREF_STATUS_PID = "STATUS_PID";
 /**
  * Set only by a cancel request; once true it stays true for the life of this service instance.
  */
@@ -92,7 +96,8 @@
 
 /**
  * Returns UNKNOWN when the file or key is absent; Enum.valueOf throws IllegalArgumentException if
- * the stored name matches no constant.
+ * the stored name matches no constant. A busy status written by another process, or with no
+ * process id stored, is returned as the matching error, because that request can no longer finish.
  */
 static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
   PlaylistStatus _status = PlaylistStatus.UNKNOWN;
@@ -100,12 +105,39 @@
   if (prefs != null && prefs.contains(PREF_STATUS)) {
     String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
     _status = PlaylistStatus.valueOf(statusName);
+    // The process that wrote a busy status has died with the request unfinished...
+    if (isBusyStatus(_status) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+      _status = unfinishedStatus(_status);
+    }
   }
   return _status;
 }
 
 /**
- * For example, a stored "LOADING" gives true, while "SAVING" gives false here but true from
+ * LOADING, EXPANDING and SAVING mean that a request is under way.
+ */
+static boolean isBusyStatus(PlaylistStatus _status) {
+  return (_status == PlaylistStatus.LOADING) || (_status == PlaylistStatus.EXPANDING) || (_status == PlaylistStatus.SAVING);
+}
+
+/**
+ * Maps a busy status whose request did not finish to the matching error; any other status is
+ * returned unchanged.
+ */
+static PlaylistStatus unfinishedStatus(PlaylistStatus _status) {
+  if (_status == PlaylistStatus.LOADING) {
+    return PlaylistStatus.ERROR_LOADING;
+  } else if (_status == PlaylistStatus.EXPANDING) {
+    return PlaylistStatus.ERROR_EXPANDING;
+  } else if (_status == PlaylistStatus.SAVING) {
+    return PlaylistStatus.ERROR_SAVING;
+  }
+  return _status;
+}
+
+/**
+ * For example, a "LOADING" stored by this process gives true, while one left by a process that has
+ * died reads as ERROR_LOADING and gives false; "SAVING" gives false here but true from
  * isSavingOrExpanding.
  */
 static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -126,6 +158,15 @@
 @Override
 public void onCreate() {
   super.onCreate();
+  // Replace a busy status left by a process that died mid-request, so the stored value matches
+  // what readStatus reports.
+  SharedPreferences prefs = getSharedPreferences(PREF_FILENAME, 0);
+  if (prefs != null && prefs.contains(PREF_STATUS)) {
+    final PlaylistStatus currentStatus = readStatus(this);
+    if (!currentStatus.name().equals(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()))) {
+      setStatus(currentStatus);
+    }
+  }
 }
 
 @Override
@@ -172,6 +213,26 @@
 
 @Override
 protected void onHandleIntent(Intent intent) {
+  try {
+    handleRequest(intent);
+  } catch (RuntimeException rtex) {
+    // Unexpected failure; the busy status is settled below...
+    rtex.printStackTrace();
+  } finally {
+    // No request may end with LOADING, EXPANDING or SAVING still stored, or the query helpers
+    // would report work under way that never finishes.
+    if (isBusyStatus(status)) {
+      setStatus(unfinishedStatus(status));
+      broadcastError(null, null);
+    }
+  }
+}
+
+/**
+ * Does the work for one load, expand or save request; onHandleIntent settles any status this
+ * leaves busy.
+ */
+private void handleRequest(Intent intent) {
   if (intent != null) {
     final String action = intent.getAction();
     if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -195,8 +256,8 @@
         return;
       }
       // On a null result, the status sent is whatever loadPlaylist left: NOT_FOUND, STALE or
-      // ERROR_LOADING, or still LOADING if the store reported a cancel or an error without
-      // throwing.
+      // ERROR_LOADING, the last also when the store reports an error without throwing or fails
+      // with an unexpected exception.
       if (thisPlaylist != null) {
         if (thisPlaylist != null) {
           Intent playlistLoadedIntent = new Intent();
@@ -231,7 +292,8 @@
       }
       String targetPlaylistId = currentlyLoadedPlaylist.id;
       Playlist expandedPlaylist = null;
-      // The four array ids feed the getStringArray calls below; 0 is used when an extra is absent.
+      // The four array ids feed the getStringArray calls below; an absent extra gives 0, which
+      // names no array, so such a request is refused with ERROR_EXPANDING.
       final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -247,6 +309,12 @@
         broadcastError(null, currentlyLoadedPlaylist.id);
         return;
       } else {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+          // Missing resource ids...
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, targetPlaylistId);
+          return;
+        }
         final Resources res = getResources();
         // Expand playlist...
         if (res != null) {
@@ -255,17 +323,24 @@
           expander = new PlaylistExpander(currentlyLoadedPlaylist.id, currentlyLoadedPlaylist.title);
           // Expand...
           if (expander != null) {
-            // Copy in meta data from currently loaded playlist...
-            final String[] files = res.getStringArray(filesResId);
-            final String[] titles = res.getStringArray(titlesResId);
-            final String[] descriptions = res.getStringArray(descriptionsResId);
-            final String[] trackTypes = res.getStringArray(trackTypesResId);
-            expander.annotation = currentlyLoadedPlaylist.annotation;
-            expander.creator = currentlyLoadedPlaylist.creator;
-            expander.info = currentlyLoadedPlaylist.info;
-            expander.image = currentlyLoadedPlaylist.image;
-            // Do the expansion...
-            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            try {
+              // Copy in meta data from currently loaded playlist...
+              final String[] files = res.getStringArray(filesResId);
+              final String[] titles = res.getStringArray(titlesResId);
+              final String[] descriptions = res.getStringArray(descriptionsResId);
+              final String[] trackTypes = res.getStringArray(trackTypesResId);
+              expander.annotation = currentlyLoadedPlaylist.annotation;
+              expander.creator = currentlyLoadedPlaylist.creator;
+              expander.info = currentlyLoadedPlaylist.info;
+              expander.image = currentlyLoadedPlaylist.image;
+              // Do the expansion...
+              expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            } catch (RuntimeException rtex) {
+              // An id that names no string array, or arrays the expander cannot combine, leave
+              // expandedPlaylist null, which is reported as ERROR_EXPANDING below.
+              rtex.printStackTrace();
+              expandedPlaylist = null;
+            }
           }
         }
       }
@@ -324,7 +399,8 @@
 
 /**
  * Writes through a new PlaylistStore and broadcasts PLAYLIST_SAVED on success; a null playlist, an
- * empty or null filename, or an IOException all lead to ERROR_SAVING and an error broadcast.
+ * empty or null filename, or an IOException or unexpected exception while writing all lead to
+ * ERROR_SAVING and an error broadcast.
  */
 private void savePlaylist(final Playlist playlistToSave, final String filename) {
   if (playlistToSave != null && filename != null && !"".equals(filename)) {
@@ -345,6 +421,9 @@
       } catch (IOException ioex) {
         // Can't save...
         ioex.printStackTrace();
+      } catch (RuntimeException rtex) {
+        // Unexpected failure while writing...
+        rtex.printStackTrace();
       }
     } else {
       return;
@@ -365,6 +444,7 @@
     SharedPreferences.Editor prefEditor = prefs.edit();
     if (prefEditor != null) {
       prefEditor.putString(PREF_STATUS,status.name());
+      prefEditor.putInt(PREF_STATUS_PID, Process.myPid());
       prefEditor.commit();
     }
   }
@@ -396,7 +476,13 @@
       // playlist's age.
       long nowMillis = System.currentTimeMillis();
       storage.load(this,filename);
-      if (!storage.isCancelled() && !storage.hasError()) {
+      if (storage.isCancelled()) {
+        // Cancelled while reading...
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+      } else if (storage.hasError()) {
+        // The store failed without throwing...
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      } else {
         final long ageMillis = (nowMillis - storage.timestamp);
         // A maxAgeMillis of zero or less turns off the age check. For example, with a limit of
         // 86400000 and a timestamp 3600000 ms before now, age 3600000 gives FRESH; a timestamp in
@@ -419,6 +505,10 @@
       // FileNotFoundException is caught first because it is a subclass of IOException and maps to
       // NOT_FOUND.
       setStatus(PlaylistStatus.ERROR_LOADING);
+    } catch (RuntimeException rtex) {
+      // Unexpected failure while reading or building the playlist...
+      rtex.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_LOADING);
     }
   }
   return thisPlaylist;
